The tab bar treats a tap on the tab that is already showing exactly like a switch to another tab, and it gives its owner no way to find out which tab is current. A screen that wants to scroll to the top or refresh on a second tap must keep its own copy of the selection. Let an owner opt in to hearing about repeat taps separately from real switches, and let it ask the bar for the current tab, including when none is selected. Owners that do not opt in must keep getting every tap as they do today.

The click handler in this class does two things: it calls selectTab with the index it captured, and then, if a listener is set, it calls onTabSelected with that same index. Nothing in between asks whether the clicked tab was already the current one. A second tap on the showing tab therefore reaches the owner as the same call with the same value as a genuine switch.

The cause is that the bar keeps no record of its selection. Its state is the listener, the container and nextIndex, which numbers the tabs as they are added. selectTab takes an index, compares it with each child position in a loop, and then forgets it. An owner that cares about repeat taps has to hold its own copy of the index and keep it in step with every selectTab call and every rebuild, which duplicates knowledge that passes through this class anyway.

So the first thing I need is a selectedIndex field, starting at a value that means no tab. I use -1 under the public name NO_SELECTION, since no child can have that position and selectTab(-1) already leaves every tab unselected. An owner can then read the value through getSelectedIndex and compare it with the constant, and can even hand the constant back to selectTab without any special handling.

The right place to write the field is selectTab, because both a click and a programmatic selection go through it. The existing comment there says that an index outside the range of children leaves every tab unselected, and the record has to agree with that. I store the index only when it is at least 0 and below the child count, and NO_SELECTION otherwise. With three tabs, selectTab(1) records 1, while selectTab(5) records -1, which matches a row where nothing is highlighted. Storing the raw 5 would make the getter claim a tab that does not exist.

clearTabs has to forget the selection as well. It removes all views and sets nextIndex back to 0 so the next build starts afresh. If the old selection survived, a rebuilt row whose owner has not yet selected anything could take a first tap on tab 0 for a repeat tap merely because tab 0 was current in the previous row. Resetting the field next to nextIndex avoids that, and destroy gets the same reset for free because it calls clearTabs first.

For the notification, the obvious route is a second method on OnTabSelectedListener. I don't want that: SubTabRequestContainerView implements this interface, and a new abstract method would stop it compiling. A default method that forwards to onTabSelected would keep it compiling, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. It would also make opting in less explicit. A separate small interface, OnTabReselectedListener, with its own setter leaves the existing contract alone.

Another possibility is to drop the onTabSelected call when the index has not changed. That is simpler still, but it changes what current owners receive. An existing owner may well rely on the repeat call to reload its page, and I can't justify taking that away silently. So the rule is that a repeat tap goes to the reselection listener only if one is set; otherwise it falls through to the ordinary listener just as before. Each tap produces at most one callback, so an owner using both never has to filter duplicates.

The order inside onClick matters. selectTab overwrites selectedIndex with the clicked index, so comparing afterwards would report every tap as a repeat. I take the comparison into a local before calling selectTab and use it afterwards. The restyle still happens first and still happens when no listener is set, so that part of the handler's comment stays accurate; I only widen it to speak of either listener.

Take three tabs with tab 1 selected. Today a tap on tab 1 gives onTabSelected(1), and a tap on tab 2 gives onTabSelected(2), with nothing to separate the two cases. With a reselection listener set, the tap on tab 1 gives onTabReselected(1) and no onTabSelected call, while the tap on tab 2 gives onTabSelected(2) and leaves getSelectedIndex at 2. Without a reselection listener, both taps produce exactly the calls they produce today.

A programmatic selectTab call stays silent: it updates the record but calls neither listener, even when it names the tab that is already current. That matters because an owner may call selectTab from within its own onTabSelected handling, and a callback from there could loop. It also means that a tab chosen in code counts as current, so the user's first tap on it is a repeat tap, which is what someone looking at the highlighted tab would expect.

On teardown, destroy already drops the listener reference, so it should drop the new one in the same place; otherwise the bar could keep a view or screen reachable through it. The class comment also says that a click reports the index to the listener without qualification, which is no longer the whole story once repeat taps can be diverted, and that clearTabs resets only the numbering. I bring both statements up to date and say there what the bar remembers.

Tests should pin down the routing first: a repeat tap with the reselection listener set reaches only that listener, and the same tap without it reaches onTabSelected. Then come the record's boundaries: NO_SELECTION on a new bar, after clearTabs, and after selectTab with -1 or with an index equal to the child count, and the last valid index being kept. Finally, a rebuild followed by a tap on the tab that was current before should count as an ordinary selection, since that is the case most easily broken by a forgotten reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width tab buttons inside a given LinearLayout and tracks their indices.
  * addTab numbers each button from nextIndex. A click restyles the buttons through selectTab and
- * then reports the index to the listener. clearTabs resets the numbering so the tabs can be
+ * then reports the index to the listener. A click on the tab that is already selected goes to the
+ * reselection listener instead, if one is set. selectTab remembers the selected index, which
+ * getSelectedIndex returns. clearTabs resets the numbering and the selection so the tabs can be
  * rebuilt. After destroy the container is null, so no other method may be called.
  */
 package com.velrofen.heos.control.ui.media.tabbed;
@@ -21,8 +23,15 @@
 import app.tabs.SubTabContent;
 
 public class TabButtonBar {
+    /**
+     * The selected index while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
     private int nextIndex;
+    private int selectedIndex = NO_SELECTION;
     private LinearLayout container;
 
     public TabButtonBar(LinearLayout container) {
@@ -63,15 +72,22 @@
         }
         container.removeAllViews();
         nextIndex = 0;
+        // The old selection says nothing about the next set of tabs, so the first click after a
+        // rebuild must not count as a reselection.
+        selectedIndex = NO_SELECTION;
     }
 
     public void destroy() {
         clearTabs();
         container = null;
         listener = null;
+        reselectedListener = null;
     }
 
     public void selectTab(int index) {
+        // Only an index that matches a child is remembered, in line with the styling below.
+        boolean inRange = index >= 0 && index < container.getChildCount();
+        selectedIndex = inRange ? index : NO_SELECTION;
         for (int i = 0; i < container.getChildCount(); ++i) {
             // An index outside the range of children leaves every tab unselected.
             boolean selected = i == index;
@@ -79,6 +95,22 @@
             buttonTextView.setSelected(selected);
             TextViewCompat.setTextAppearance(buttonTextView, selected ? R.style.ButtonSelectorStyle_Selected : R.style.ButtonSelectorStyle_Normal);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such
+     * clicks are not reported to the OnTabSelectedListener. With null, every click is reported
+     * to the OnTabSelectedListener.
+     */
+    public void setReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void setListener(OnTabSelectedListener listener) {
@@ -94,13 +126,24 @@
 
         @Override
         public void onClick(View view) {
-            // The tab is restyled before the listener runs, and it is restyled even when no
+            // Compared before selectTab, which makes the clicked tab the selected one.
+            boolean reselected = tabIndex == selectedIndex;
+            // The tab is restyled before either listener runs, and it is restyled even when no
             // listener is set.
             selectTab(tabIndex);
-            if (listener != null) {
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(tabIndex);
+            } else if (listener != null) {
                 listener.onTabSelected(tabIndex);
             }
         }
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public interface OnTabSelectedListener {
